Editing state is lost whenever the water-effect screen is rebuilt, for example after a screen rotation or when the app returns after the system has reclaimed it. The flips and rotations fall back to the untouched photo, and the chosen water and colour overlays return to the defaults. The bottom-bar panel counter also survives as a static value, so the Done and back buttons can try to close a list that is no longer on screen. The screen should come back showing the same picture, overlays and open list that the user left.

Today the picture on this screen is built only from side effects on views. In onCreateView both ImageViews get a fresh copy of Atlanta.bitmap, the lower one is mirrored once by VFlipImage, and then every tap on LL_HFlip, LL_VFlip, LL_RRotate or LL_LRotate reads each view's current bitmap, runs it through Bitmap.createBitmap with a matrix, and puts the result back. Nothing records which operations ran. The overlays behave the same way: DoMasking and DoMaskingColor decode a drawable by list position and set it on img_Water and img_Color, but the position is forgotten at once. The fragment has no onSaveInstanceState, so when it is recreated, onCreateView starts again from Atlanta.bitmap and the t8 default overlay, and the user's work is gone.

The panel counter makes it worse instead of merely lossy. Counter is a static int, so it outlives the view. If the water list is open (Counter 1) when the fragment is rebuilt, the fresh layout probably shows the main menu again while Counter still says 1. The next Done tap then runs flyOut(recycler_view, LL_Main_Menu) on a list that is not visible, and the back key does the same through ManageBackPress. The panel state and the visible panel disagree.

I want the edit to become data that can be written to the saved-state Bundle and replayed. For the overlays that is easy: the list position is all that is needed, since DoMasking and DoMaskingColor already turn a position into an image. I keep the last position that was applied successfully in two static ints, selectedWater and selectedColor. They are static because both methods are static and the adapters call them that way. Each method sets its int only after setImageBitmap succeeds. If an index is out of range, the existing catch still prints it, leaves the overlay alone, and leaves the remembered position unchanged. The value -1 means the default overlay is still shown.

For the flips and rotations I have two options. I could keep a list of every button press and replay it, but that list grows without bound, and replaying it would resample the bitmap once per press. Or I could fold every operation into one Matrix per copy. All four operations are linear maps about the origin, either scales by ±1 or rotations by ±90 degrees. Bitmap.createBitmap moves the result back into positive bounds on each call, so translation never builds up. Composing the operations in order therefore describes the final orientation exactly, and a single createBitmap with that matrix, applied to the original photo, gives the same picture. Matrix.getValues and setValues turn it into a float[9] that a Bundle can hold directly. The composition must apply each new operation after the earlier ones, which is postConcat, not preConcat.

The lower copy needs one decision. onCreateView always mirrors it with VFlipImage before anything else. I keep that call, and I count rightTransform from after that mirror. On restore the lower view already holds the mirrored photo, so applying rightTransform to it gives the user's operations on top of the mirror. That is what the taps produced before recreation.

Recording the operations is cleanest if the four click cases stop doing their own bitmap work. Each case keeps building the same matrices it builds now: preScale(-1, 1) on both copies for the horizontal flip, preScale(1, -1) on both for the vertical flip, and setRotate with opposite signs for the two rotations, with the mirror-reversal comment kept. It then hands the pair to a transformBoth method. That method applies each matrix to its view through a shared applyTransform, which is the same createBitmap call with filtering that the cases use today, and concatenates each matrix onto the kept transform. The new restore path uses the same applyTransform, so the picture after a tap and the picture after recreation come from one code path. Rewriting the cases this way also removes four copies of the read-bitmap, transform and set-bitmap sequence. transformBoth has to be an instance method because it records into instance fields, and onClick is already an instance method.

One behaviour shifts slightly. Today each case reads both bitmaps before setting either. Now the upper copy is transformed and set before the lower one is read. The only thing that could throw between those steps is the BitmapDrawable cast. Both views only ever receive bitmaps through setImageBitmap, so the cast does not fail in practice, and if it did the exception would still escape onClick as it does now.

The transforms are instance fields, not statics. A rebuilt fragment is a new instance and gets its values back from the Bundle, and a brand-new screen starts from identity. There is one more case: the view can be rebuilt with a null savedInstanceState on the same instance, for example when it comes back from the back stack. The images start fresh then, so the fresh path explicitly resets both matrices, and also sets selectedWater and selectedColor to -1 and Counter to 0. That last reset is what fixes the stale-counter problem on a normal fresh start.

Restoring the open panel cannot use flyOut. It animates the old view away and only then shows the new one, and a restore should simply show the saved layout. A small showPanel hides LL_Main_Menu, shows the list, records it in SecondView as flyOut would, and switches imgButtonImage to ic_true as the LL_Water and LL_Color cases do. Counter is set from the Bundle, so Done and back close the list that is actually visible.

The restore runs inside the existing try in onCreateView, right after VFlipImage and before the drawing cache is enabled and built. That way the cache describes the restored picture. Replaying the overlays goes through DoMasking and DoMaskingColor themselves. This keeps the 160 alpha on the water overlay, and an out-of-range position falls back to the default overlay as it does today. Whether Mesa.arrayListdata and Mesa.arrayListcolor are filled by the time onCreateView runs after a process restart still has to be checked. They are probably filled by the adapters or by Mesa, and if they are not, the catch keeps the defaults, which is what happens now anyway. Atlanta.bitmap must also be present again, which findControls already requires.

A worked example. The user taps right-rotate and then horizontal flip. The upper copy goes through setRotate(-90), giving the values 0, 1, -1, 0 in the linear part. The flip is then applied after it, giving 0, -1, -1, 0, so the saved float[9] is 0, -1, 0, -1, 0, 0, 0, 0, 1. For an 800x600 photo, under the present lines a rotation of the device brings back an 800x600 upright photo. Under the new lines, one createBitmap with that matrix rebuilds the same 600x800 image the user saw. The lower copy saves setRotate(90) followed by the same flip, which gives 0, 1, 1, 0 in the linear part, applied on top of its initial mirror.

A second example: the user picks colour entry 3 and leaves the colour list open. Today the recreated screen shows the default colour overlay and the main menu while Counter stays 2. With the change, DoMaskingColor(3) runs again, Rcy_Color is visible with the tick icon, and Counter is 2, so Done closes the list the user actually sees.

A test should pin down a few things. Any sequence of the four operations, replayed from the saved matrices, should give pixel-identical bitmaps to the sequence applied tap by tap. A fresh creation should reset the counter and the overlay positions. An out-of-range overlay position should neither change the overlay nor be remembered. A saved Counter of 1 or 2 should come back with the matching list visible and the main menu gone.

@@ -110,6 +110,29 @@
 
     public static int AddCounter = 1;
 
+    /**
+     * Every flip and rotation applied to the upper copy since the view was built, combined in
+     * order, so the same picture can be rebuilt from Atlanta.bitmap after the fragment is
+     * recreated.
+     */
+    private Matrix leftTransform = new Matrix();
+    /**
+     * The same for the lower copy, counted after the initial VFlipImage mirror that onCreateView
+     * always applies.
+     */
+    private Matrix rightTransform = new Matrix();
+    /**
+     * List positions last applied by DoMasking and DoMaskingColor, or -1 while the default
+     * overlay is still shown.
+     */
+    static int selectedWater = -1, selectedColor = -1;
+
+    private static final String KEY_LEFT_TRANSFORM = "toledo_left_transform";
+    private static final String KEY_RIGHT_TRANSFORM = "toledo_right_transform";
+    private static final String KEY_WATER = "toledo_water";
+    private static final String KEY_COLOR = "toledo_color";
+    private static final String KEY_PANEL = "toledo_panel";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, since the fragment manager adds the returned view to the
@@ -124,6 +147,8 @@
             // Applied once here, so the lower copy starts mirrored top to bottom against the upper
             // one.
             VFlipImage();
+            // Runs before the drawing cache is built so the cache shows the restored picture.
+            restoreEditState(savedInstanceState);
             // The cache built here is what mergeAndSave later draws into the saved picture.
             LL_LinearBit.setDrawingCacheEnabled(true);
             LL_LinearBit.buildDrawingCache();
@@ -132,6 +157,72 @@
         }
         displayAds();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] leftValues = new float[9];
+        float[] rightValues = new float[9];
+        leftTransform.getValues(leftValues);
+        rightTransform.getValues(rightValues);
+        outState.putFloatArray(KEY_LEFT_TRANSFORM, leftValues);
+        outState.putFloatArray(KEY_RIGHT_TRANSFORM, rightValues);
+        outState.putInt(KEY_WATER, selectedWater);
+        outState.putInt(KEY_COLOR, selectedColor);
+        outState.putInt(KEY_PANEL, Counter);
+    }
+
+    /**
+     * Brings back the flips, rotations, overlays and open list saved by onSaveInstanceState. With
+     * no saved state it starts a fresh edit: untouched copies, default overlays and the main menu.
+     */
+    private void restoreEditState(Bundle savedInstanceState) throws IOException {
+        leftTransform.reset();
+        rightTransform.reset();
+        selectedWater = -1;
+        selectedColor = -1;
+        Counter = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        float[] leftValues = savedInstanceState.getFloatArray(KEY_LEFT_TRANSFORM);
+        float[] rightValues = savedInstanceState.getFloatArray(KEY_RIGHT_TRANSFORM);
+        if (leftValues != null && rightValues != null) {
+            leftTransform.setValues(leftValues);
+            rightTransform.setValues(rightValues);
+            applyTransform(imgMainbgLeft, leftTransform);
+            applyTransform(imgMainbgRight, rightTransform);
+        }
+
+        // DoMasking and DoMaskingColor record the position again only if it still loads.
+        int water = savedInstanceState.getInt(KEY_WATER, -1);
+        int color = savedInstanceState.getInt(KEY_COLOR, -1);
+        if (water >= 0) {
+            DoMasking(water);
+        }
+        if (color >= 0) {
+            DoMaskingColor(color);
+        }
+
+        Counter = savedInstanceState.getInt(KEY_PANEL, 0);
+        if (Counter == 1) {
+            showPanel(recycler_view);
+        } else if (Counter == 2) {
+            showPanel(Rcy_Color);
+        }
+    }
+
+    /**
+     * Shows a list in place of the main menu at once, without the flyOut animation, as the
+     * LL_Water and LL_Color taps leave it.
+     */
+    private static void showPanel(View panel) {
+        LL_Main_Menu.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        SecondView = panel;
+        imgButtonImage.setImageResource(R.drawable.ic_true);
     }
 
     private void findControls(View view) {
@@ -209,6 +300,30 @@
     }
 
     /**
+     * Replaces the view's bitmap with a filtered copy transformed by matrix; an identity matrix
+     * leaves the view untouched. The cast throws if the view does not hold a BitmapDrawable.
+     */
+    private static void applyTransform(ImageView imageView, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        imageView.setImageBitmap(transformed);
+    }
+
+    /**
+     * Applies leftOp to the upper copy and rightOp to the lower one, and adds each after the
+     * earlier operations in the transforms kept for onSaveInstanceState.
+     */
+    private void transformBoth(Matrix leftOp, Matrix rightOp) {
+        applyTransform(imgMainbgLeft, leftOp);
+        applyTransform(imgMainbgRight, rightOp);
+        leftTransform.postConcat(leftOp);
+        rightTransform.postConcat(rightOp);
+    }
+
+    /**
      * Builds the water list with one SanJose per entry of Mesa.waterp, in array order, shown
      * horizontally through a Miami adapter.
      */
@@ -239,8 +354,9 @@
     }
 
     /**
-     * Replaces the water overlay with the image of entry Count in Mesa.arrayListdata; an index out
-     * of range is caught and printed, leaving the overlay as it was.
+     * Replaces the water overlay with the image of entry Count in Mesa.arrayListdata and
+     * remembers Count for onSaveInstanceState; an index out of range is caught and printed,
+     * leaving the overlay and the remembered position as they were.
      */
     public static void DoMasking(int Count) throws IOException {
         try {
@@ -249,20 +365,23 @@
             img_Water.setImageBitmap(frame);
             // Reapplied each time so a new image keeps the 160 alpha of the default overlay.
             img_Water.setAlpha(160);
+            selectedWater = Count;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Replaces the colour overlay with entry Count of Mesa.arrayListcolor; unlike DoMasking it
-     * sets no alpha, so the view keeps its current transparency.
+     * Replaces the colour overlay with entry Count of Mesa.arrayListcolor and remembers Count the
+     * same way as DoMasking; unlike DoMasking it sets no alpha, so the view keeps its current
+     * transparency.
      */
     public static void DoMaskingColor(int Count) throws IOException{
         try{
             BitmapFactory.Options opts = new BitmapFactory.Options();
             Bitmap frame = BitmapFactory.decodeResource(mContext.getResources(),Mesa.arrayListcolor.get(Count).getImage());
             img_Color.setImageBitmap(frame);
+            selectedColor = Count;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -308,33 +427,22 @@
                 }
                 break;
 
+            // Each case only builds its matrices; transformBoth applies them and records them so
+            // the result survives the fragment being recreated.
             case R.id.LL_HFlip:
-                Bitmap bitmaps = ((BitmapDrawable) imgMainbgLeft.getDrawable()).getBitmap();
-                Bitmap bitmaps1 = ((BitmapDrawable) imgMainbgRight.getDrawable()).getBitmap();
                 Matrix matrixs = new Matrix();
                 // A scale of -1 on x mirrors left to right; the same matrix on both copies keeps
                 // the lower one a vertical mirror of the upper.
                 matrixs.preScale(-1.0f, 1.0f);
-                Bitmap rotatedBitmaps = Bitmap.createBitmap(bitmaps, 0, 0, bitmaps.getWidth(), bitmaps.getHeight(), matrixs, true);
-                Bitmap rotatedBitmaps1 = Bitmap.createBitmap(bitmaps1, 0, 0, bitmaps1.getWidth(), bitmaps1.getHeight(), matrixs, true);
-                imgMainbgLeft.setImageBitmap(rotatedBitmaps);
-                imgMainbgRight.setImageBitmap(rotatedBitmaps1);
+                transformBoth(matrixs, matrixs);
                 break;
             case R.id.LL_VFlip:
-                Bitmap bitmap = ((BitmapDrawable) imgMainbgLeft.getDrawable()).getBitmap();
-                Bitmap bitmap1 = ((BitmapDrawable) imgMainbgRight.getDrawable()).getBitmap();
                 Matrix matrix = new Matrix();
                 // Flipping both copies top to bottom swaps which frame shows the photo upright.
                 matrix.preScale(1.0f, -1.0f);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                Bitmap rotatedBitmap1 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix, true);
-                imgMainbgLeft.setImageBitmap(rotatedBitmap);
-                imgMainbgRight.setImageBitmap(rotatedBitmap1);
+                transformBoth(matrix, matrix);
                 break;
             case R.id.LL_RRotate:
-                Bitmap bitmapR = ((BitmapDrawable) imgMainbgLeft.getDrawable()).getBitmap();
-                Bitmap bitmap1R = ((BitmapDrawable) imgMainbgRight.getDrawable()).getBitmap();
-
                 Matrix matrixR = new Matrix();
                 Matrix matrix1R = new Matrix();
 
@@ -344,16 +452,9 @@
                 matrixR.setRotate(-90);
                 matrix1R.setRotate(90);
 
-                Bitmap rotatedBitmapR = Bitmap.createBitmap(bitmapR, 0, 0, bitmapR.getWidth(), bitmapR.getHeight(), matrixR, true);
-                Bitmap rotatedBitmap1R = Bitmap.createBitmap(bitmap1R, 0, 0, bitmap1R.getWidth(), bitmap1R.getHeight(), matrix1R, true);
-
-                imgMainbgLeft.setImageBitmap(rotatedBitmapR);
-                imgMainbgRight.setImageBitmap(rotatedBitmap1R);
+                transformBoth(matrixR, matrix1R);
                 break;
             case R.id.LL_LRotate:
-                Bitmap bitmapL = ((BitmapDrawable) imgMainbgLeft.getDrawable()).getBitmap();
-                Bitmap bitmap1L = ((BitmapDrawable) imgMainbgRight.getDrawable()).getBitmap();
-
                 Matrix matrixL = new Matrix();
                 Matrix matrix1L = new Matrix();
 
@@ -362,11 +463,7 @@
                 matrixL.setRotate(90);
                 matrix1L.setRotate(-90);
 
-                Bitmap rotatedBitmapL = Bitmap.createBitmap(bitmapL, 0, 0, bitmapL.getWidth(), bitmapL.getHeight(), matrixL, true);
-                Bitmap rotatedBitmap1L = Bitmap.createBitmap(bitmap1L, 0, 0, bitmap1L.getWidth(), bitmap1L.getHeight(), matrix1L, true);
-
-                imgMainbgLeft.setImageBitmap(rotatedBitmapL);
-                imgMainbgRight.setImageBitmap(rotatedBitmap1L);
+                transformBoth(matrixL, matrix1L);
                 break;
 
             // Opens the water list in place of the main menu; Counter 1 makes Done and back close
